Each row in the connection list shows a delay text beside the departure and arrival whenever the planned and real-time values are both known, even if they are identical. In a list where most services run to plan, that text appears on nearly every row and the real deviations are hard to spot. Please let whoever sets up the list choose to leave the delay text out for a stop whose real-time value matches the plan. Early and late stops must keep theirs, as must the departure of a cancelled connection. Unless chosen, rows look as they do today.

The decision to show a delay text is made twice while a row is bound, once for the departure and once for the arrival. On the departure side, a cancelled connection always shows it; otherwise the planned and the real-time departure times both have to be non-negative. On the arrival side only the second half applies: both arrival times have to be non-negative. Neither side ever compares the two times with each other.

That missing comparison is the cause of the clutter. A stop planned for 600 with a real-time value of 600 passes the same test as one planned for 600 and expected at 605, so both rows get a visible delay text. What exactly `formatDelayText` produces for a punctual stop still has to be checked, but it is probably a short remark that the service is on time. Such a remark is reassuring once and noise when it repeats down a list, where the one late service is what a reader looks for.

I don't want to change this for everybody. Seeing that real-time data exists and agrees with the plan is useful information in its own right, and some screens will want to keep it. So it becomes a choice on the adapter, off by default. The adapter already takes its configuration through public fields such as `listener`, and the overview screen assigns `listener` and `items` straight after construction. A public boolean, `hideOnTimeDelays`, fits that habit, and the constructor keeps its single `host` parameter. A screen that never touches the field gets false and therefore today's rows.

The rule itself goes into one small static method, `isDelayTextShown`, which takes the planned time, the real-time time and the option. Both sides need the same test, and extending two separate copies of it would invite them to drift apart. The present locals show how easily that happens: the departure block stores its times in `plannedArrTime` and `rtArrTime`, while the arrival block uses `plannedDepTime` and `rtDepTime`. With the getters passed directly to the method, those misleading names disappear, along with `likelySame`, which never held a comparison for sameness at all.

An obvious alternative is a threshold, so that a screen could hide anything below, say, three minutes. I decide against it because these lines don't say how the integers are encoded. If 600 stands for six o'clock in an hours-and-minutes form, which is probable, then 659 and 700 are one minute apart while their difference is 41. Subtracting them would need a proper conversion first. Equality is safe under any encoding that both values share, and it answers the actual wish, which is to drop the text when nothing deviates.

Another possibility is to set an empty text for punctual stops instead of hiding the view. The present code already treats visibility as the switch: it always fills the text and then calls `ViewUtils.setVisible`. Staying with that means the formatter calls remain as they are, and the only thing that changes is the boolean handed over at the end. It also suits recycled rows, because visibility is set on every bind in both directions, so a view hidden for a punctual connection comes back when the row is reused for a late one.

Take a departure planned for 600 with real-time 600 on a connection that isn't cancelled. Under the present lines `likelySame` becomes true and the text is visible. Under the new lines `isDelayTextShown(600, 600, false)` is true as well, so the default matches, while with the option set it returns false and the text is hidden. For 600 and 605 the present result is true, and the new one is true with the option on or off. For 600 and -1 the result is false before and after, whichever way the option is set.

Cancellation needs care. The departure delay text of a cancelled connection is shown today without regard to the times, and the formatter gets the cancel flag for it, so it probably carries the cancellation message. Hiding it because planned and real-time happen to agree would remove the most important text in the row. The departure side therefore keeps the cancelled state as an overriding condition outside the shared method: `cancelled || isDelayTextShown(...)`. The short circuit also means the departure times are still read for this decision only when the connection isn't cancelled, as now.

The arrival side has no such override today, and its formatter call passes false for the cancel flag. I leave that alone, since giving cancelled arrivals special treatment would be a different change in what people see. The consequence is that a cancelled connection with equal arrival times loses its arrival delay text when the option is set, while its departure text stays. That seems right to me, because the arrival text says nothing about the cancellation, and the comment there has to state the rule clearly.

Early running deserves a thought as well. A stop planned for 600 and expected at 598 isn't late, but a traveller who misses it will care a great deal. Because the method asks whether the times differ and not whether the real-time value is larger, an early stop keeps its text. A short comment beside the comparison should say so, since a later reader might be tempted to turn it into a greater-than.

A few things follow from this. The departure code needs the cancelled state earlier than the struck-through place text does, so that local moves up and serves both uses; its value is the same comparison without the detour through 1 and 0. The comment at the top of the class should mention the option. The field's own comment should say that it is read while a row is bound, so setting it later affects a row only when that row is bound again. I prefer documenting that to adding a setter that triggers a refresh, because the neighbouring fields are plain assignments too.

A test can pin the rule down without inflating any layout, since the method is static and reachable within the package. It should cover equal times with the option off and on, a late and an early stop with the option on, and a negative value on either side with both settings. The pair -1 and -1 is worth including, because it is equal and unknown at once and must stay hidden. A bound row for a cancelled connection with equal departure times and the option on should still show its departure delay text, which guards the override that lives outside the method.

@@ -2,8 +2,10 @@
  * Binds a list of connections into simple connection rows, showing departure and arrival times,
  * their real-time delay texts, the departure place and the products. The departure shown is that
  * of the first journey section, falling back to the connection's own departure, and a cancelled
- * connection gets coloured, struck-through departure text. ConnectionDiffCallback compares items
- * by identity and contents by equals.
+ * connection gets coloured, struck-through departure text. With hideOnTimeDelays set, the delay
+ * text of a stop whose real-time time equals its planned time is left out; the departure delay
+ * text of a cancelled connection stays either way. ConnectionDiffCallback compares items by
+ * identity and contents by equals.
  */
 package ellazo;
 
@@ -32,6 +34,16 @@
     public ArrayList items;
     public final ContextHolder3 host;
     public ConnectionListener listener;
+    /**
+     * Whether rows leave out the delay text of a stop whose real-time time equals its planned
+     * time, so that only deviations stand out. Off by default, which shows the text whenever both
+     * times are non-negative. The departure delay text of a cancelled connection is shown in
+     * either case.
+     *
+     * The value is read while a row is bound, so a change affects a row only once it is bound
+     * again.
+     */
+    public boolean hideOnTimeDelays;
 
     public static final class ConnectionDiffCallback extends DiffUtil.Callback {
         public final List<Connection> oldList;
@@ -79,6 +91,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Decides from the times of one stop whether its delay text is shown. A negative planned or
+     * real-time time always hides it. With hideOnTime set, two equal times hide it as well.
+     *
+     * The times are only compared for equality and never subtracted, so the result does not
+     * depend on how they encode hours and minutes.
+     */
+    static boolean isDelayTextShown(int plannedTime, int rtTime, boolean hideOnTime) {
+        if (plannedTime < 0 || rtTime < 0) {
+            return false;
+        }
+
+        // Any difference counts, so a stop that runs early keeps its text just like a late one.
+        return !hideOnTime || plannedTime != rtTime;
+    }
+
     @Override
     public void bindItemView(int position, View itemView) {
 
@@ -111,19 +139,15 @@
         ViewUtils.setText(depStopTime, connectionFormatter.formatStopTime(departureStop, true, connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL));
         TextView depStopTimeRt = (TextView)itemView.findViewById(R.id.text_departure_rt);
         ViewUtils.setText(depStopTimeRt, connectionFormatter.formatDelayText(departureStop, true, connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL, true));
-        // The departure delay text is shown for a cancelled connection, and otherwise only when
-        // both the planned and the real-time departure times are non-negative; for example,
-        // planned 600 and real-time -1 hides it.
-        boolean likelySame = (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL ? 1 : 0) != 0;
-        if (!likelySame) {
-            int plannedArrTime = departureStop.getDepartureTime();
-            int rtArrTime = departureStop.getRtDepartureTime();
-            likelySame = plannedArrTime >= 0 && rtArrTime >= 0;
-        }
-
-        ViewUtils.setVisible(depStopTimeRt, (boolean) likelySame);
+        boolean cancelled = connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        // The departure delay text is always shown for a cancelled connection, whatever
+        // hideOnTimeDelays says. Otherwise the departure times decide; for example, planned 600
+        // and real-time -1 hides it, and planned 600 and real-time 600 hides it only with
+        // hideOnTimeDelays set.
+        boolean depDelayShown = cancelled || isDelayTextShown(departureStop.getDepartureTime(),
+                departureStop.getRtDepartureTime(), this.hideOnTimeDelays);
+        ViewUtils.setVisible(depStopTimeRt, depDelayShown);
         TextView depLoc = (TextView)itemView.findViewById(R.id.text_departure);
-        boolean cancelled = (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL ? 1 : 0) != 0;
         String locName = departureStop.getLocation().getName();
         String fullText = context.getString(R.string.haf_kids_departure_from, locName);
         SpannableString string = new SpannableString(fullText);
@@ -143,12 +167,12 @@
         TextView arrStopTime = (TextView)itemView.findViewById(R.id.stoptime_arrival);
         ViewUtils.setText(arrStopTime, connectionFormatter.formatStopTime(arrivalStop, false, connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL));
         TextView arrStopTimeRt = (TextView)itemView.findViewById(R.id.text_arrival_rt);
-        // Unlike the departure side, the cancel flag is always false here, and the arrival delay
-        // text is shown only when both arrival times are non-negative, even for a cancelled
-        // connection.
+        // Unlike the departure side, the cancel flag is always false here, and the arrival times
+        // alone decide whether the arrival delay text is shown, even for a cancelled connection:
+        // both have to be non-negative, and with hideOnTimeDelays set they also have to differ.
         ViewUtils.setText(arrStopTimeRt, connectionFormatter.formatDelayText(arrivalStop, false, false, false));
-        int plannedDepTime = arrivalStop.getArrivalTime();
-        int rtDepTime = arrivalStop.getRtArrivalTime();
-        ViewUtils.setVisible(arrStopTimeRt, plannedDepTime >= 0 && rtDepTime >= 0);
+        boolean arrDelayShown = isDelayTextShown(arrivalStop.getArrivalTime(),
+                arrivalStop.getRtArrivalTime(), this.hideOnTimeDelays);
+        ViewUtils.setVisible(arrStopTimeRt, arrDelayShown);
     }
 }
